A screen that finishes a Huawei instruction has to know which event belongs to the introduction and which to the follow-up, and must also remember to raise the close event afterwards. Nothing ties these together, so a wrong pairing or a forgotten step goes unnoticed. Let callers finish an instruction by giving only its type. Raising the separate events must keep working as it does today.

The class exposes its outcomes as separate MutableLiveData fields. followUpEvent, continueEvent and closeEvent are all plain Boolean events, and nothing in their declarations says which instruction type each one serves. HuaweiInstructionsFragment already holds an instruction type and sets followUpEvent directly, so the pairing of type and event lives with the caller. The name continueEvent gives no hint that it belongs to the introduction, and all three fields share one type, so the compiler accepts any mix-up.

I want one public method that takes the instruction type, raises the matching event and then raises closeEvent. It fits here because the view model owns these events and subscribes its own observers to them with observeForever. I could call the use cases directly from the method, but that would make a second route beside the events, and anything else observing them would miss the outcome. Raising the existing events keeps one route. I also prefer this to a new event carrying the type, which would need its own observer, registration and removal for no extra benefit.

Take ULTRA_POWER_FOLLOW_UP on a fresh view model. Today a caller that sets only followUpEvent to true leaves closeEvent without a value, and the flow does not get its close signal from that call. With the new method, followUpEvent becomes true, then closeEvent becomes true, and continueEvent stays unset. For ULTRA_POWER_INTRODUCTION, continueEvent becomes true, then closeEvent, and followUpEvent stays unset. The order is deliberate: the observer behind closeEvent probably picks the next launch target, and that choice may depend on whether the instruction is already marked as shown. setValue delivers to active observers before it returns, so the marking is requested first.

The method uses setValue, so it has to run on the main thread, the same rule that applies to assigning the events directly; I state that in its comment. The type goes through the same eex check as other arguments, which probably rejects null before any event is raised. A type that matches neither case throws NoWhenBranchMatchedException, and because the event is looked up before closeEvent is touched, an unknown type cannot close the screen by accident. Calling the method twice raises both events twice, just as two direct assignments would; I leave that alone, since suppressing repeats would be a different behaviour.

The comment above the events names only the fragment as their source, so it needs a remark that three of them can now also be raised from inside the class. The events stay public and keep their types, so existing assignments carry on unchanged. A test should pin down, for each type, which event is raised, that the other stays unset, and that closeEvent comes second. Recording the calls on the use cases would check the order better than reading final values. Whether the fragment should move over to the method is a separate step, and its tracking calls would stay where they are.

@@ -32,6 +32,7 @@
    // Raised by HuaweiInstructionsFragment; each is answered by the observer of the same name below.
    public final MutableLiveData<Unit> navigateEvent = new MutableLiveData<>();
    public final MutableLiveData<Boolean> didNotStartEvent = new MutableLiveData<>();
+   // The next three are also raised by finishInstructions.
    public final MutableLiveData<Boolean> followUpEvent = new MutableLiveData<>();
    public final MutableLiveData<Boolean> continueEvent = new MutableLiveData<>();
    public final MutableLiveData<Boolean> closeEvent = new MutableLiveData<>();
@@ -93,6 +94,29 @@
       this.followUpEvent.observeForever(this.followUpObserver);
       this.continueEvent.observeForever(this.continueObserver);
       this.closeEvent.observeForever(this.closeObserver);
+   }
+
+   /**
+    * Finishes the given instruction: marks it as shown, then advances the launch flow.
+    * Has to be called on the main thread, like raising the events directly.
+    */
+   public final void finishInstructions(HuaweiInstructionsRepository.InstructionCursorMapper.InstructionType instructionType) {
+      eex.IconCompatParcelizer(instructionType, "instructionType");
+      // Mark before closing, as the next launch target may depend on what was already shown.
+      this.shownEventFor(instructionType).setValue(true);
+      this.closeEvent.setValue(true);
+   }
+
+   // The event whose observer marks the given instruction as shown.
+   private MutableLiveData<Boolean> shownEventFor(HuaweiInstructionsRepository.InstructionCursorMapper.InstructionType instructionType) {
+      switch (instructionType) {
+         case ULTRA_POWER_INTRODUCTION:
+            return this.continueEvent;
+         case ULTRA_POWER_FOLLOW_UP:
+            return this.followUpEvent;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    public final AnalyticsTracker getAnalytics() {
